The three range warnings that setResult shows for codes 41, 42 and 43 each repeat the same dialog call, differing only in the message key. State how such a warning is shown only once, so the codes cannot drift apart. Users must see exactly the same dialogs.

After the inherited handling runs, setResult switches on the code, and each of 41, 42 and 43 opens a dialog through MyOptionPane. The three calls agree on everything except one argument: same parent pane, same "Warning" title lookup, same JOptionPane.WARNING_MESSAGE type. The only real information in each case is the language key, and it is buried in the middle of a three-line statement. Anyone changing the title or the message type has to do it three times, and a missed case still compiles.

I want a small private method that takes the language key and does the lookup and the dialog, leaving each case as one call with its key. The other route the switch suggests is to pick a key in the cases and show one dialog after it. That needs a "no message" state for every other code and a test for it, which adds logic where there is none today. With a method, a code without a case simply falls out of the switch as it does now. I keep the method private and give it a specific name, because this class inherits from a parent and a generic name has more chance of meeting an inherited one.

Taking 43 as an example, the present lines look up "Mux Out AV Sync Offset Range Error" and "Warning" and show the result as a warning over the pane. Under the new lines the case passes that same key on, and the same two lookups happen in the same order before the same call. For a code such as 40, the switch matches nothing before and after, so only the inherited handling acts.

The call to the parent's setResult stays ahead of the switch, and the key strings must survive character for character, since the language lookup depends on them. A test should pin the key used for each of the three codes, the shared title and message type, and that a code outside them opens no dialog from this switch.

@@ -102,6 +102,15 @@
 	}	
 
 	/**
+	 * Shows a warning dialog over the pane with the text of the given language key.
+	 */
+	private void showMuxRangeWarning(String messageKey) {
+		MyOptionPane.showMessageDialog(pane,
+				LanguageProSet.getInstance().getLanProperty(messageKey),
+				LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * 根据返回的状态构造相应的提示信息
 	 * @param result
 	 */
@@ -112,20 +121,14 @@
 		
 		switch (result) {
 		case 41:           //Out BitRate超出范围
-			MyOptionPane.showMessageDialog(pane,
-					LanguageProSet.getInstance().getLanProperty("Out BitRate Error For Mux Of 4000P"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showMuxRangeWarning("Out BitRate Error For Mux Of 4000P");
 			break;
 			
 		case 42:           //Out TSID超出范围
-			MyOptionPane.showMessageDialog(pane,
-					LanguageProSet.getInstance().getLanProperty("Out TS ID Error For Mux Of 4000P"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showMuxRangeWarning("Out TS ID Error For Mux Of 4000P");
 			break;	
 		case 43:           //Out AV Sync Offset超出范围
-			MyOptionPane.showMessageDialog(pane,
-					LanguageProSet.getInstance().getLanProperty("Mux Out AV Sync Offset Range Error"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showMuxRangeWarning("Mux Out AV Sync Offset Range Error");
 			break;	
 		}
 	}
